A station board takes its direction from the request's active state, but it asks the request again each time an entry needs that state. The order and times of the rows are settled when the board is built, while remarks and transfer times are looked up later. If the request is switched in between, one board mixes both states. A board that has been built should keep answering with the active state it was built for, whatever happens to the request afterwards. Row selection, row order and the request handed back to callers should stay as they are.

The board is built from a request and a native result, and the request's active state matters twice. The constructor uses it, together with the filter, to decide whether rows are read backwards. After that, isFiltered returns request.isActive() afresh on every call, so the same fact has one consumer that reads it once and another that reads it for as long as the board lives.

That would be harmless if every consumer ran during construction, but they do not. StationBoardEntry passes parent.isFiltered() along when it sets the time and name of its stop, and it also passes this.parent.isFiltered() when it is asked for a remark or a transfer time. The first pair probably runs while the entry is being constructed, the second pair whenever somebody asks. So an entry can hold a time picked under one state and return a remark picked under the other.

For this to happen, the active state of the request has to change after the board exists. I have not confirmed which code does that, and it still has to be checked whether StationBoardRequest offers a setter for it. The board does hand out the very same request object through getRequest, though, so any holder of the board can reach it. Nothing in the board protects it from such a change, and an inconsistent board raises no error; it simply shows remarks that do not belong to its times.

Take a request that is active, with no filter, and a result of 60 rows with none skipped. The board reads forward and keeps rows 0 to 49, and isFiltered answers true while the entries are built. If the request then becomes inactive, the present isFiltered answers false, so a later remark lookup gets false although the stop times were set with true. With the state held by the board, isFiltered still answers true and the lookup matches the times.

The opposite case is a request with a filter that is not active. The same 60 rows are read from last to first, so the board keeps rows 10 to 59, and the entries are built with false. If the request is made active later, the present code answers true on a board whose very choice of rows rests on the state being false. Under the new lines the answer remains false, in agreement with the rows that were kept.

The fix is to read the active state once in the constructor, keep it in a final field, and let both the reading direction and isFiltered use that field. This also closes a smaller gap: today the direction and the entries' view of the state come from separate calls on the request, so even during construction nothing guarantees that they agree. With a single read, they cannot differ.

I considered copying the whole request instead, which would freeze everything about it. That needs a copy facility I would have to assume, and it would change what getRequest returns, so a caller comparing or reusing the request would get a different object. I also considered having each entry remember the state for itself, but then it would be stored up to 50 times for a fact that belongs to the board, and the board's own isFiltered would still drift.

Order inside the constructor matters more than before. Each entry's constructor calls back into the board, and a boolean field that is not yet assigned reads as false without any complaint. An assignment placed too late would therefore give wrong results for active requests rather than an exception. I want the constructor to consist of the two assignments followed by one call to a private readRows method that does the reading, so that it is plain that both fields are in place before the first row is touched. The direction goes in as a parameter, because it is needed only while rows are read.

The direction itself must come out as before. The present condition is that a filter is set and the request is not active; the new one is the same, with the stored state in place of the second call. One small difference is that isActive is now asked even when there is no filter, where the short circuit used to skip it at that point. I take it to be a plain getter, and isFiltered calls it anyway for every entry built, so this should not matter. A result with no rows still starts and ends at -1 in the reversed case.

What a caller can notice is limited to isFiltered: it stops following the request after construction. Code that changes a request and expects an existing board to turn round would have to fetch a new one, which is the only sound way in any case, since the rows were chosen for the old state. StationBoardJob creates a new StationBoardList for each fetch, so a fresh board picks up the current state. getRequest still returns the live object, so an entry that reads the request's time through it still sees later changes to that time; I leave that alone and say so in the comment there.

A test should build a board from an active request, switch the request to inactive, and check that isFiltered still returns true, then do the reverse with a filter set. It should also check that getRequest returns the same instance that was passed in, and that a second board built from the switched request reports the new state. A 60-row result in each direction would pin the kept rows at 0 to 49 and 10 to 59. The native result probably needs a stand-in for this, as may the request if its state cannot be switched directly.

@@ -1,7 +1,11 @@
 /*
- * Turns a native station board result into at most 50 StationBoardEntry legs. When the request has
- * a filter and is not active, rows are read from last to first and each is inserted at the front.
- * This keeps result order while the limit keeps the final rows; otherwise the first rows are kept.
+ * Turns a native station board result into at most 50 StationBoardEntry legs. The request's active
+ * state is read once, when the board is built, and holds for the life of the board. Both the
+ * reading direction and the answer given to the entries rest on that one reading.
+ *
+ * When the request has a filter and is not active at that moment, rows are read from last to first
+ * and each is inserted at the front. This keeps result order while the limit keeps the final rows;
+ * otherwise the first rows are kept.
  * With 60 rows and none skipped, the reversed read keeps rows 10 to 59 and the forward read keeps
  * rows 0 to 49.
  */
@@ -22,16 +26,30 @@
 
     // contains only StationBoardEntry objects
     private List<RouteLeg> entries = new LinkedList<>();
-    private StationBoardRequest request;
+    private final StationBoardRequest request;
+    // The request's active state when this board was built. The rows were chosen and their times set
+    // for this state, so it must not follow later changes to the request.
+    private final boolean active;
 
     public StationBoardList(StationBoardRequest request, HLibStationBoardResult sb) {
-        // Set before the loop, because each entry's constructor reads the request through
-        // isFiltered and getRequest.
+        // Both fields are set before any row is read, because each entry's constructor asks this
+        // board for them through getRequest and isFiltered.
         this.request = request;
+        this.active = request.isActive();
+        readRows(sb, request.getFilter() != null && !active);
+    }
+
+    /**
+     * Fills the entries from the native result. Call only after the fields above are set.
+     *
+     * @param sb       the native result to read
+     * @param reversed true to read from the last row to the first, so that the limit keeps the
+     *                 final rows
+     */
+    private void readRows(HLibStationBoardResult sb, boolean reversed) {
         int start;
         int end;
         int inc;
-        boolean reversed = request.getFilter() != null && !request.isActive();
         if (reversed) {
             start = sb.getCount() - 1;
             end = -1;
@@ -60,6 +78,10 @@
 
     }
     
+    /**
+     * Returns the request itself, not a copy. Its active state may have changed since this board
+     * was built; isFiltered gives the state that the entries belong to.
+     */
     @Override
     public StationBoardRequest getRequest() {
         return request;
@@ -86,12 +108,13 @@
     }
 
     /**
-     * Entries use this to pick their times, names and remarks. It is the request's active state,
-     * not whether a filter is set.
+     * Entries use this to pick their times, names and remarks. It is the active state the request
+     * had when this board was built, not whether a filter is set. Some entries' values are looked
+     * up long after that, and they have to match the times set at the start.
      */
     @Override
     public boolean isFiltered() {
-        return request.isActive();
+        return active;
     }
 
     @Override
